The five-minute heartbeat in the web host screen keeps firing while the app sits in the background, and it only stops when the screen is destroyed. A user who switches away for an hour still sends a status request every five minutes, which wastes battery and data and reports them as online when they are not looking. The heartbeat should run only while the screen is in the foreground. On return it should send straight away if a round is overdue, and otherwise keep the usual five-minute spacing, so that quick trips to the setting screens do not cause extra requests.

Today the heartbeat loop starts in initViews, which onCreate calls. After askPage, initViews does handler.post(heartbeatTask). The task's code calls activity.requestHeartbeat() and then activity.handler.postDelayed(activity.heartbeatTask, activity.heartbeatInterval), so it reposts itself every 300 * 1000 ms. The only place that breaks the loop is onDestroy, which calls handler.removeCallbacks(heartbeatTask). onPause and onResume only forward to JPushInterface and to super. From the first frame until the activity is destroyed, the loop therefore runs whether the user is looking at the screen or not.

This is the gap. An activity that sits paused behind another app is not destroyed, so it keeps its handler loop. Every five minutes requestHeartbeat checks DeviceUtils.isNetworkAvailable() and UserSession.getInstance().isLoggedIn(). If both are true it sends onlineStateUrl with the teacher id. The server is told the user is online even though the screen has been in the background for an hour. On a phone that wakes the radio every five minutes, the cost is real.

What I want is a loop tied to the foreground lifecycle. onResume starts it and onPause stops it, which mirrors how the file already pairs JPushInterface.onResume and JPushInterface.onPause. The handler is created at field initialisation in the constructor, so it is probably bound to the main looper, the same thread the lifecycle callbacks run on. removeCallbacks in onPause therefore cannot race with a round that is in flight. Either the round has already run and reposted, and the repost is removed, or it has not run yet and it is removed.

A naive version would post heartbeatTask with no delay on every onResume. That is wrong for this screen. The page JavaScript opens InfoSettingActivity, PushSettingActivity, FeedbackActivity and AboutActivity through the bridge, and each trip there and back pauses and resumes MainActivity. Someone who opens three setting screens in a minute would send three heartbeats. The opposite naive version posts with the full heartbeatInterval on every resume. Then someone who was away for twenty minutes would wait another five before the server hears from them again. Neither is acceptable, so I need to remember when the last request went out.

I will keep that moment in a new long field, lastHeartbeatAt, taken from SystemClock.elapsedRealtime(). I prefer that clock over currentTimeMillis because it is monotonic and counts deep sleep. A user changing the wall clock cannot make the delay negative or huge, and time spent with the screen off counts as elapsed time, which is what "overdue" should mean here. The field starts at 0, meaning nothing has been sent yet. This needs a new import of android.os.SystemClock.

The field is set only when a request is actually issued, right after request.execute inside the request != null branch. A round skipped because the network is down or nobody is logged in does not count. The reason is that the user then gets a heartbeat immediately on the next resume instead of waiting out an interval in which nothing reached the server. While the screen stays in the foreground, HeartbeatTask keeps reposting on its fixed interval as before, so skipped rounds inside the foreground behave exactly as they do today.

The delay calculation goes in a small helper, nextHeartbeatDelay. It returns 0 when lastHeartbeatAt is 0. It also returns 0 when elapsedRealtime minus lastHeartbeatAt is at least heartbeatInterval; the comparison is greater-or-equal, so a round that is exactly due is treated as due. Otherwise it returns heartbeatInterval minus the elapsed time. startHeartbeat first removes any pending heartbeatTask and then posts it with that delay. The removal matters because onResume could otherwise stack a second copy on top of one that is already queued, and two interleaved loops would double the request rate. stopHeartbeat just removes the callback. I keep both helpers package-private, like the other fields HeartbeatTask reaches into, and I leave heartbeatTask, heartbeatInterval and handler exactly as they are, and requestHeartbeat keeps its signature. HeartbeatTask depends on all four.

The post in initViews has to go. onCreate is always followed by onResume, and leaving the post in place would start two loops on first launch: one from initViews and one from onResume. I replace it with a comment saying that onResume starts the heartbeat. First-launch behaviour stays practically the same. Today the first round is posted with no delay during onCreate. After the change, lastHeartbeatAt is 0 at the first onResume, the delay is 0, and the round runs on the next pass of the main loop. That is the same frame in practice. The old handler != null guard disappears with it; handler is a final field assigned at construction, so the guard never had a case to catch.

onDestroy keeps its removeCallbacks. onPause always comes before onDestroy, so the loop will already be stopped, but keeping the call costs nothing, and it still makes sure the handler drops any reference to the activity. I will reword its comment, which currently claims it is the thing that ends the loop. The comment on heartbeatTask makes the same claim and the class header says onCreate "starts a repeating heartbeat". Both become false, so both get rewritten to describe the onResume/onPause pairing.

Two worked examples. First, the last heartbeat went out, sixty seconds later the user switches to another app, and they come back twenty minutes after that. Today the loop keeps running in the background and sends at 300, 600, 900 and 1200 seconds after the last one, four background requests. With the new lines onPause stops the loop and nothing is sent while away. On return, elapsed is 1260 seconds, which is at least 300 seconds, so nextHeartbeatDelay gives 0 and one request goes out at once.

Second, a heartbeat was sent 120 seconds ago, the page opens the feedback screen, and the user returns 100 seconds later. Today the loop never stopped, so the next round fires 300 seconds after the last, 80 seconds after the user returns. With the new lines elapsed is 220 seconds, nextHeartbeatDelay returns 300000 minus 220000, which is 80000 ms, and the next round fires at that same moment. The spacing the server sees is unchanged for quick round trips.

One edge is onNewIntent. A push link arriving while the activity is alive goes through onPause, onNewIntent and onResume. That is simply a resume, and the elapsed-time rule applies without special handling. Another edge is logout: LogoutTask probably finishes or restarts the activity, and if so the pause stops the loop along the way. The callers that start the screen through toMainAdviser are unaffected because nothing about launching changes.

For testing, the existing MainActivityTest drives the activity directly, so a lifecycle-based test fits. After create and resume, heartbeatTask should be queued with zero delay. After pause, the handler should hold no heartbeatTask. If lastHeartbeatAt is set to a time 220 seconds in the past and the activity resumed, the queued delay should be 80 seconds. With lastHeartbeatAt more than heartbeatInterval in the past, the delay should be zero. A check that two resumes in a row leave only one queued task would pin down the removal in startHeartbeat.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's web pages in a WebView and bridges them to native screens. onCreate builds the
- * views, wires the web clients and the JavaScript bridge, shows a loading dialog, queues the first
- * page load and starts a repeating heartbeat. It also records a push link from the launching
- * intent and starts an update check. Page JavaScript calls the @JavascriptInterface methods to
+ * views, wires the web clients and the JavaScript bridge, shows a loading dialog and queues the
+ * first page load. It also records a push link from the launching intent and starts an update
+ * check. A repeating heartbeat runs only while the activity is in the foreground: onResume starts
+ * it, at once if a round is overdue, and onPause stops it. Page JavaScript calls the
+ * @JavascriptInterface methods to
  * open setting screens or log out. onNewIntent loads a newly pushed link, and Back steps through
  * web history except on the login and answer pages.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -62,10 +65,16 @@
 	final int heartbeatInterval = 300 * 1000;
 	final Handler handler = new Handler();
 	/**
-	 * Created in the constructor so that it holds this activity; onDestroy removes it from the
-	 * handler to end the loop.
+	 * Created in the constructor so that it holds this activity; onPause removes it from the
+	 * handler to stop the loop while the activity is in the background, and onResume posts it
+	 * again.
 	 */
 	Runnable heartbeatTask;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last heartbeat request was issued, or 0 if
+	 * none has been sent yet. onResume uses it to decide how long to wait before the next round.
+	 */
+	long lastHeartbeatAt = 0;
 
 	public MainActivity() {
 		heartbeatTask = new HeartbeatTask(this);
@@ -130,16 +139,14 @@
 		showDialog("正在加载...");
 
 		askPage();
-		if (handler != null) {
-			// The first heartbeat runs right away; HeartbeatTask then reposts itself every
-			// heartbeatInterval.
-			handler.post(heartbeatTask);
-		}
+		// The heartbeat is not started here: onResume, which always follows onCreate, starts it so
+		// that it only runs while the activity is in the foreground.
 	}
 
 	public void requestHeartbeat() {
 		// Sends only when the network is up and a user is logged in; otherwise this round is
-		// skipped, but HeartbeatTask keeps reposting.
+		// skipped, but HeartbeatTask keeps reposting while the activity is in the foreground. A
+		// skipped round is not recorded in lastHeartbeatAt, so the next resume sends at once.
 		if (DeviceUtils.isNetworkAvailable() && UserSession.getInstance()
 				.isLoggedIn()) {
 			HashMap<String, String> param = new HashMap<String, String>();
@@ -153,8 +160,42 @@
 			if (request != null) {
 				request.execute(RootPojo.class,
 						new HeartbeatCallback(this));
+				lastHeartbeatAt = SystemClock.elapsedRealtime();
 			}
 		}
+	}
+
+	/**
+	 * Schedules the next heartbeat round. The very first round, or one that is already overdue,
+	 * runs right away; otherwise it waits out the rest of heartbeatInterval counted from the last
+	 * request that was sent. A pending round is dropped first so the loop never runs twice.
+	 */
+	void startHeartbeat() {
+		handler.removeCallbacks(heartbeatTask);
+		handler.postDelayed(heartbeatTask, nextHeartbeatDelay());
+	}
+
+	/**
+	 * Stops the heartbeat loop. The pending round is dropped; startHeartbeat works out again when
+	 * the next one is due.
+	 */
+	void stopHeartbeat() {
+		handler.removeCallbacks(heartbeatTask);
+	}
+
+	/**
+	 * Milliseconds until the next heartbeat is due: 0 when none has been sent yet or when at least
+	 * heartbeatInterval has passed since the last one, otherwise what is left of the interval.
+	 */
+	long nextHeartbeatDelay() {
+		if (lastHeartbeatAt == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastHeartbeatAt;
+		if (elapsed >= heartbeatInterval) {
+			return 0;
+		}
+		return heartbeatInterval - elapsed;
 	}
 
 	public void askPage() {
@@ -203,10 +244,14 @@
 	protected void onResume() {
 		JPushInterface.onResume(MainActivity.this);
 		super.onResume();
+		// Starts the heartbeat loop, at once on first launch or when a round is overdue.
+		startHeartbeat();
 	}
 
 	@Override
 	protected void onPause() {
+		// No heartbeat is sent while the activity is in the background.
+		stopHeartbeat();
 		JPushInterface.onPause(MainActivity.this);
 		super.onPause();
 	}
@@ -233,8 +278,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the heartbeat loop; otherwise HeartbeatTask would keep reposting and keep the
-		// activity referenced.
+		// onPause has already stopped the heartbeat loop; removing the task again makes sure the
+		// handler holds no reference to the activity.
 		handler.removeCallbacks(heartbeatTask);
 		super.onDestroy();
 	}
